The viewing time of a community video is only sent to EventTracker3 when a scroll settles. If the user closes the screen or leaves the app, the time spent on the last video is never reported, and opening a single video without swiping reports none at all. Time spent away from the screen can also be counted as viewing, and a swipe that falls back to the same video can count the same seconds twice. Each second of a video on screen should be reported exactly once, without the time the screen is stopped. The existing events should keep their form.

The only place that reports viewing time is the SCROLL_STATE_IDLE branch of the scroll listener. It takes adapter.getPlayingBean(), subtracts the bean's startTime from System.currentTimeMillis(), and sends the whole seconds through EventTracker3. Everything therefore depends on the user making another swipe after watching a video. The last video of every visit has no such swipe, so its time is lost.

That is a systematic gap rather than a rare one. Someone who opens one video, watches it for a minute and closes the screen produces no viewing time at all. The close button handler does not help, because it reports only the item shown and then finishes. onStop calls adapter.stopPlayer() and does nothing about the time that has just ended.

The second weakness is the start of the measured interval. The branch always measures from last.startTime, whatever has happened since. If the user goes to the home screen and comes back, the interval still runs from that value unless the adapter sets a new one in startPlayer. I cannot settle from here which of the two it does, but both are wrong today: either the absence counts as viewing, or the time before the absence disappears.

The third weakness is a swipe that does not go far enough and snaps back. The list still reaches the idle state, so the branch reports the time since startTime and then calls adapter.refreshCurrent(). If refreshCurrent leaves an already playing item alone, which is probable, startTime stays as it was and the next settled scroll reports the same seconds again. The early return for p == -1 has the same effect with more certainty, since refreshCurrent is not called there at all.

All three have one cause: the activity does not remember how much of the time it has already dealt with. I add one private field, viewingCountedUntil, which holds the wall-clock time up to which viewing is either reported or known to have been spent with the screen stopped. A report then counts from the later of startTime and viewingCountedUntil. For a newly started item that is its own startTime, and for an item that keeps playing it is the point where the previous report ended.

An obvious alternative is to write a new startTime into the bean after each report. I prefer not to, because the adapter hands that bean out and presumably owns the value, and a second writer would make both sides harder to follow. Another alternative is to add up the time per video and send one total when the visit ends. That needs a definition of when a visit ends, and it loses everything if the process is killed in the background. Sending the time at each stop avoids both problems.

onStop is the right place for the extra report because it covers the close button, the back gesture and the home button alike. It also matches the period in which the player runs, since onStart starts it and onStop stops it. The report has to come before adapter.stopPlayer(), because stopping may well clear the playing bean or its start time. In onStart I set viewingCountedUntil to the current time before adapter.startPlayer(), so a start time recorded by the adapter at that moment is never earlier than the field.

Here is a concrete case. A video has a startTime of 10,000 ms, the user leaves at 70,400 ms, returns at 670,400 ms and swipes on at 675,500 ms. Under the present lines nothing is sent on leaving, and the swipe sends 665 seconds if startTime is still 10,000. If the adapter restarts the clock on return, the swipe sends 5 seconds and the first minute is lost. Under the new lines onStop sends 60 seconds, onStart moves viewingCountedUntil to 670,400, and the swipe sends 5 seconds in either case.

Durations are whole seconds, truncated, and I keep that because it is what the event carries today. Splitting one viewing into several reports would lose a fraction each time, so I advance viewingCountedUntil only by the seconds actually sent. Take a start at 10,000 ms with scrolls settling on the same video at 12,900 and 13,200 ms, and startTime unchanged. The present lines send 2 and then 3, which makes 5 seconds for 3.2 seconds of viewing. The new lines send 2, set the field to 12,000, and then send 1, which makes 3.

The existing conditions need care. A startTime of 0L still means that nothing was recorded, so nothing is sent. The comparison with endTime stays strict, but it now uses the combined starting point. An interval shorter than a second is still sent as 0, as today, so leaving right after a settled scroll can produce such an event. If the device clock is set back, viewingCountedUntil could lie in the future and hold reports off, so in that case I pull it back to endTime. The stretch around the clock change is lost, but later ones count again.

Since two callers now need the viewing-time report, it cannot stay nested inside the listener. I move it into reportViewingTime, with the event itself in trackViewingTime, and move the report of the shown item into reportShownItem so that the idle branch reads as a short sequence. The order in that branch stays the same: shown item first, then viewing time, then the search for the visible row. The arguments passed to EventTracker3.trackEvent and buildProperties, and the log text, move over exactly as they are.

Callers notice nothing in the API. The community list screen opens this activity through launch with a DataBean, and neither of those changes. What does change is the stream of events: there is one more viewing-time event whenever the screen stops with a started video, and one video may now have several events whose durations are meant to be added up. Anyone who reads each event as a complete viewing should know this, although a swipe that snaps back already produces several events today.

One point still has to be checked in the adapter, namely whether stopPlayer or release reports viewing time on its own. It is unlikely, since the activity does this job for scrolls, but if it did, leaving the screen would be counted twice. It is also worth confirming that getPlayingBean still returns the playing item at the moment onStop begins. If it returned null there, the new report would silently do nothing.

A test should pin down the sums rather than the individual calls. Leaving after a minute without any swipe must yield one viewing-time event of 60 seconds. Leaving, waiting and returning must not add the waiting time, whether or not the bean's startTime changes on return. Two settled scrolls on the same video must add up to the truncated total, as in the 2 and 1 example. Finally, a bean whose startTime is 0L must send no viewing time, neither on a settled scroll nor in onStop.

@@ -5,7 +5,9 @@
  * before initViews, which hands videoList to the adapter and indexes it with currentPosition. The
  * adapter's player follows the activity lifecycle: it starts in onStart, stops in onStop and is
  * released in onDestroy. When a scroll settles, the shown item and the viewing time of the last
- * played item go to EventTracker3, and currentPosition moves to the first fully visible row.
+ * played item go to EventTracker3, and currentPosition moves to the first fully visible row. The
+ * viewing time is also sent in onStop, and viewingCountedUntil keeps any stretch of it from being
+ * sent twice.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -39,6 +41,11 @@
      * without a null check.
      */
     var adapter = VideoCommunityDetailListAdapter(this)
+    /**
+     * Wall-clock time in milliseconds up to which viewing time is dealt with: either already
+     * reported, or spent while the screen was stopped. It is 0 until the first onStart.
+     */
+    private var viewingCountedUntil = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -47,11 +54,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Time spent away from the screen must not count as viewing, so counting resumes from here.
+        viewingCountedUntil = System.currentTimeMillis()
         adapter.startPlayer()
     }
 
     override fun onStop() {
         super.onStop()
+        // No settled scroll follows when the user leaves, so the time watched so far is sent now,
+        // while the adapter still knows the playing item.
+        reportViewingTime()
         adapter.stopPlayer()
     }
 
@@ -107,7 +119,8 @@
                     )
                 )
             }
-            // The activity closes whether or not an item was reported.
+            // The activity closes whether or not an item was reported. The viewing time of the
+            // playing item follows in onStop.
             finish()
         }
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,54 +130,15 @@
                     // Only the idle state is handled, so reports are sent once per settled scroll
                     // and not during drags or flings.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 上报当前播放的数据
-                        val item = adapter.getCurrentItem()
-                        if (item != null) {
-                            EventTracker3.trackEvent(
-                                StringDecryptor.decrypt(""),
-                                EventTracker3.buildProperties(
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    StringDecryptor.decrypt(""),
-                                    item.videoId ?: "",
-                                    adapter.getSourceTypes(item),
-                                    adapter.getConfigIds(item)
-                                )
-                            )
-                        }
-                        // 上报播放时长（如果有）
-                        val last = adapter.getPlayingBean()
-                        if (last != null) {
-                            val startTime = last.startTime
-                            val endTime = System.currentTimeMillis()
-                            Tag.logTag(StringDecryptor.decrypt("") + last.videoId + StringDecryptor.decrypt("") + TimeUtils.millis2String(endTime) + StringDecryptor.decrypt("") + TimeUtils.millis2String(startTime))
-                            // Viewing time is sent only when a start time was recorded and the
-                            // clock has moved past it.
-                            if (startTime != 0L && endTime > startTime) {
-                                // Whole seconds, truncated: a start at 10,000 ms and an end at
-                                // 12,900 ms give 2.
-                                val duration = (endTime - startTime) / 1000
-                                EventTracker3.trackEvent(
-                                    StringDecryptor.decrypt(""),
-                                    EventTracker3.buildProperties(
-                                        StringDecryptor.decrypt(""),
-                                        StringDecryptor.decrypt(""),
-                                        StringDecryptor.decrypt(""),
-                                        StringDecryptor.decrypt(""),
-                                        last.videoId ?: "",
-                                        duration.toString(),
-                                        seventhValue = adapter.getSourceTypes(last),
-                                        eighthValue = adapter.getConfigIds(last)
-                                    )
-                                )
-                            }
-                        }
+                        reportShownItem()
+                        reportViewingTime()
                         // 获取当前可视条目
                         val layoutManager = findViewById<RecyclerView>(R.id.rcvList).layoutManager
                         // This is -1 when no row is fully on screen.
                         val p = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                         // Returning early keeps the previous currentPosition and skips
-                        // refreshCurrent.
+                        // refreshCurrent. The playing item goes on being counted from the report
+                        // just made.
                         if (p == -1) {
                             return
                         }
@@ -177,6 +151,65 @@
         })
     }
 
+    /**
+     * 上报当前播放的数据
+     */
+    private fun reportShownItem() {
+        val item = adapter.getCurrentItem() ?: return
+        EventTracker3.trackEvent(
+            StringDecryptor.decrypt(""),
+            EventTracker3.buildProperties(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                item.videoId ?: "",
+                adapter.getSourceTypes(item),
+                adapter.getConfigIds(item)
+            )
+        )
+    }
+
+    /**
+     * 上报播放时长（如果有）
+     *
+     * Sends only the part of the playing item's viewing time that no earlier report has covered.
+     */
+    private fun reportViewingTime() {
+        val last = adapter.getPlayingBean() ?: return
+        val startTime = last.startTime
+        val endTime = System.currentTimeMillis()
+        Tag.logTag(StringDecryptor.decrypt("") + last.videoId + StringDecryptor.decrypt("") + TimeUtils.millis2String(endTime) + StringDecryptor.decrypt("") + TimeUtils.millis2String(startTime))
+        val countFrom = maxOf(startTime, viewingCountedUntil)
+        // Viewing time is sent only when a start time was recorded and the clock has moved past
+        // the point to count from.
+        if (startTime == 0L || endTime <= countFrom) {
+            // A clock that was set back must not hold off later reports.
+            viewingCountedUntil = minOf(viewingCountedUntil, endTime)
+            return
+        }
+        // Whole seconds, truncated: counting from 10,000 ms to 12,900 ms gives 2. The remaining
+        // 900 ms stay uncounted, so that the next report for the same item can include them.
+        val duration = (endTime - countFrom) / 1000
+        viewingCountedUntil = countFrom + duration * 1000
+        trackViewingTime(last, duration)
+    }
+
+    private fun trackViewingTime(bean: VideoCommunityBean, duration: Long) {
+        EventTracker3.trackEvent(
+            StringDecryptor.decrypt(""),
+            EventTracker3.buildProperties(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                bean.videoId ?: "",
+                duration.toString(),
+                seventhValue = adapter.getSourceTypes(bean),
+                eighthValue = adapter.getConfigIds(bean)
+            )
+        )
+    }
+
     override fun initTitle() {
         super.initTitle()
     }
